The writer only starts the muxer once both an audio and a video format have arrived. A recording with no audio stream, such as one with no microphone, a muted session or a failed audio encoder, therefore never starts the muxer. Every video sample piles up in memory, and finish releases the muxer without writing anything, which leaves an empty or broken file.

The writer should work when one stream is missing. Callers should be able to say up front, or part-way through, that a stream will not come. If finish arrives while one format is still missing, the samples of the stream that did arrive should still reach the file. Recordings with both streams must behave exactly as they do now.

Today startIfReady bails out unless both audioFormat and videoFormat are non-null. It then adds the audio track, then the video track, starts the muxer and flushes the two pending lists. Until that happens, writeAudio and writeVideo copy every sample into a direct buffer and queue it. finish sets released, calls stop only when started is true, and then calls release. A stream that never delivers a format therefore blocks the other stream completely. The queued samples are never written, the muxer is released unstarted, and the output file holds no usable track.

Concretely, take a session where setVideoFormat is called with a valid format, thirty writeVideo calls follow, and then finish runs with no audio ever set. Under the present lines all thirty samples end up in pendingVideo. startIfReady returns at the audioFormat null check every time. finish sees started false, skips stop and releases. Thirty copied samples are thrown away and the recording is lost. Memory also grows for the whole session, because nothing ever drains the queue.

I want two things. First, a caller should be able to declare which streams to expect: through a second constructor that takes an expectAudio and an expectVideo flag, and through skipAudio and skipVideo for the case where a stream is found to be unavailable after construction, such as an encoder that fails to configure. Second, finish should rescue what it can. If the muxer never started but at least one format is known, it starts the muxer with the tracks it has, flushes their queues, and only then stops and releases.

I add two fields, audioExpected and videoExpected. The one-argument constructor delegates with both set to true, so existing callers keep waiting for both formats exactly as now. The readiness test in startIfReady becomes three checks. An expected audio stream needs its format. An expected video stream needs its format. At least one format must be present, because a muxer with no tracks cannot be started. With both flags true this reduces to the old condition: both formats must be present, so dual-stream behaviour does not change.

I move the actual start into a separate private startMuxer, because finish now needs to start the muxer without the readiness test. startMuxer calls addTrack only for formats that are non-null. Audio is still added first, so when both exist the indices come out as before: audio 0, video 1. A stream without a format keeps its index at -1, which the constructor already assigns. The flush loops gain a track index check in their while conditions. A queue whose stream has no track is then simply not iterated, rather than every sample hitting writeSampleData with -1 and being swallowed by the catch. The clear calls that follow the loops discard such leftovers either way, and I extend the comment there to say so.

I considered an alternative the code seems to invite: let finish skip the missing stream silently without any new entry points. That alone would fix the lost-file case. But it still queues the entire recording in memory until finish, and for a long video-only session that is a lot of direct buffers. Declaring the absent stream lets the muxer start as soon as the one real format arrives, after which writes go straight through as they do now. So I want both the declaration and the finish fallback. The fallback covers callers that never learn a stream is missing.

For a writer built with expectAudio false, a call to setVideoFormat now reaches startMuxer immediately. The video track gets index 0, audioTrack stays -1, and the muxer starts. Later writeVideo calls take the direct path. writeAudio returns at once because audioExpected is false, so no audio samples are copied or queued. setAudioFormat also ignores its argument when audio is not expected. Otherwise a stray format could leave audioFormat set while no track exists, which would confuse the finish fallback and the skip logic.

skipAudio and skipVideo do nothing once the muxer has started or the writer is finished. After the start the track set is fixed and a MediaMuxer cannot drop a track. After finish there is nothing left to decide. Before the start, skipping clears the expected flag, drops any format already recorded for that stream, and clears its queue, so those copies are freed. It then calls startIfReady, because skipping may be exactly what completes the set. For example, video may already be known while audio was still awaited.

In finish, the fallback runs before released is set to true. If started is false and either format is non-null, startMuxer is called inside a try with the file's usual swallowing catch. If addTrack or start throws there, started stays false, so the existing code skips stop and still attempts release, which matches the current error handling. If it succeeds, started is true and the existing stop call runs. The comment saying that stop is only called on a started muxer stays accurate. When neither format ever arrived, nothing changes: no start, no stop, only release.

Run the earlier example through the new lines. pendingVideo holds thirty samples and audio is still expected, so startIfReady keeps returning on the audio check. When finish runs, started is false and videoFormat is non-null, so startMuxer adds the video track at index 0 and starts the muxer. The audio loop is skipped because audioTrack is -1. The video loop writes all thirty queued samples. Both lists are cleared, then stop and release run. The file now contains a playable video-only track instead of nothing.

Constructing a writer with both flags false makes no sense. It would wait for nothing and could never start, because the at-least-one-format check always fails. I reject it with an IllegalArgumentException in the new constructor so the mistake surfaces at once. The old constructor always passes true for both, so it can never throw. Skipping both streams at runtime is different: it just means finish releases an unstarted muxer, which is also what happens today when no format arrives.

Several comments need updating: the class header, which says the muxer waits for both formats; the constructor note about the -1 indices; and the setter comment, which should mention that a skipped stream ignores its format. The released field's documentation still holds, since format setters still cannot start the muxer after finish. The write methods' comments about offsets and the copy stay as they are, because copyBuffer and the queuing path are untouched.

A test should pin down several cases. With default construction and both formats set in either order, the track indices stay audio 0 and video 1 and queued samples flush as before. With expectAudio false, setting the video format alone starts the muxer, and audio writes are dropped without queuing. skipAudio after video is known starts the muxer immediately and clears any queued audio. finish with only a video format and queued video samples starts, flushes, stops and releases in that order. finish with no formats releases without starting. The two-false constructor throws.

@@ -1,10 +1,13 @@
 /*
- * Feeds encoded audio and video samples into a MediaMuxer, which can only start once both track
- * formats are known. Samples written before that are copied and queued. Whichever of
- * setAudioFormat and setVideoFormat supplies the second format triggers startIfReady, which adds
- * the audio track, then the video track, starts the muxer and flushes both queues. Every entry
- * point is synchronized on the writer. finish stops and releases the muxer once, and later writes
- * are dropped.
+ * Feeds encoded audio and video samples into a MediaMuxer, which can only start once every
+ * expected track format is known. Samples written before that are copied and queued. Whichever
+ * format setter or skip call completes the set of expected formats triggers startIfReady, which
+ * adds the audio track, then the video track (each only if its format is known), starts the muxer
+ * and flushes both queues. A stream can be declared absent up front through the constructor or
+ * later through skipAudio and skipVideo; its format and samples are then ignored. If finish runs
+ * before the start while one format is known, the muxer is started with that track alone so the
+ * queued samples still reach the file. Every entry point is synchronized on the writer. finish
+ * stops and releases the muxer once, and later writes are dropped.
  */
 package cn.wellaro.zhaozhaopai;
 
@@ -26,6 +29,12 @@
    private MediaFormat videoFormat;
    private boolean started;
    /**
+    * Whether a stream is still awaited. A stream that is not expected adds no track, its format is
+    * ignored and its samples are dropped.
+    */
+   private boolean audioExpected;
+   private boolean videoExpected;
+   /**
     * Set by finish. Once true, the format setters can no longer start the muxer and both write
     * methods return at once.
     */
@@ -59,19 +68,34 @@
       // Makes the start happen at most once. Format calls after the start, or after finish, change
       // nothing here.
       if(this.started || this.released) return;
-      if(this.audioFormat == null || this.videoFormat == null) return;
-
+      if(this.audioExpected && this.audioFormat == null) return;
+      if(this.videoExpected && this.videoFormat == null) return;
+      // A muxer without any track cannot be started.
+      if(this.audioFormat == null && this.videoFormat == null) return;
+
+      this.startMuxer();
+   }
+
+   /**
+    * Adds a track for each known format, audio first, starts the muxer and flushes the queues. A
+    * stream without a format keeps track -1 and its queued samples are discarded.
+    */
+   private void startMuxer() {
       MediaMuxer mux = this.muxer;
       // Track indices follow the order tracks are added, audio first. They exist only from this
       // point on, which is why writes before the start are queued rather than sent.
-      this.audioTrack = mux.addTrack(this.audioFormat);
-      this.videoTrack = mux.addTrack(this.videoFormat);
+      if(this.audioFormat != null) {
+         this.audioTrack = mux.addTrack(this.audioFormat);
+      }
+      if(this.videoFormat != null) {
+         this.videoTrack = mux.addTrack(this.videoFormat);
+      }
       mux.start();
       this.started = true;
 
       // Flush samples that arrived before both track formats were known
       Iterator audioIt = this.pendingAudio.iterator();
-      while(audioIt.hasNext()) {
+      while(this.audioTrack >= 0 && audioIt.hasNext()) {
          PendingSample sample = (PendingSample)audioIt.next();
          try {
             mux.writeSampleData(this.audioTrack, sample.buffer, sample.info);
@@ -81,7 +105,7 @@
       }
 
       Iterator videoIt = this.pendingVideo.iterator();
-      while(videoIt.hasNext()) {
+      while(this.videoTrack >= 0 && videoIt.hasNext()) {
          PendingSample sample = (PendingSample)videoIt.next();
          try {
             mux.writeSampleData(this.videoTrack, sample.buffer, sample.info);
@@ -91,7 +115,7 @@
       }
 
       // With started now true, writes go straight to the muxer, so these lists stay empty from
-      // here on.
+      // here on. Samples queued for a stream that got no track are discarded here.
       this.pendingAudio.clear();
       this.pendingVideo.clear();
    }
@@ -100,6 +124,16 @@
       if(this.released) {
          return;
       } else {
+         // Without a start here, samples queued for a stream whose partner never arrived would be
+         // lost and the file left empty.
+         if(!this.started && (this.audioFormat != null || this.videoFormat != null)) {
+            try {
+               this.startMuxer();
+            } catch (Throwable ignored) {
+               ;
+            }
+         }
+
          this.released = true;
 
          try {
@@ -121,9 +155,34 @@
       }
    }
 
+   /**
+    * Declares that no video will arrive, so the muxer can start with audio alone. Queued video
+    * samples and any video format are discarded. Has no effect once the muxer has started or the
+    * writer is finished.
+    */
+   final synchronized void skipVideo() {
+      if(this.started || this.released) return;
+      this.videoExpected = false;
+      this.videoFormat = null;
+      this.pendingVideo.clear();
+      this.startIfReady();
+   }
+
+   /**
+    * Same as skipVideo, but for the audio stream.
+    */
+   final synchronized void skipAudio() {
+      if(this.started || this.released) return;
+      this.audioExpected = false;
+      this.audioFormat = null;
+      this.pendingAudio.clear();
+      this.startIfReady();
+   }
+
    final synchronized void setVideoFormat(MediaFormat format) {
       // The first format wins. Later calls keep the original format but still retry the start.
-      if(this.videoFormat == null) {
+      // A stream that is not expected ignores its format.
+      if(this.videoExpected && this.videoFormat == null) {
          this.videoFormat = format;
       }
 
@@ -131,7 +190,7 @@
    }
 
    final synchronized void setAudioFormat(MediaFormat format) {
-      if(this.audioFormat == null) {
+      if(this.audioExpected && this.audioFormat == null) {
          this.audioFormat = format;
       }
 
@@ -139,7 +198,7 @@
    }
 
    final synchronized void writeVideo(ByteBuffer buffer, BufferInfo info) {
-      if(this.released) {
+      if(this.released || !this.videoExpected) {
          return;
       } else {
          if(!this.started) {
@@ -165,7 +224,7 @@
     * Same flow as writeVideo, but uses the audio queue and audio track.
     */
    final synchronized void writeAudio(ByteBuffer buffer, BufferInfo info) {
-      if(this.released) {
+      if(this.released || !this.audioExpected) {
          return;
       } else {
          if(!this.started) {
@@ -186,11 +245,25 @@
    }
 
    MuxerWriter(MediaMuxer muxer) {
-      // Both track indices stay -1 until startIfReady assigns real ones.
+      this(muxer, true, true);
+   }
+
+   /**
+    * Creates a writer that only waits for the streams marked as expected. At least one stream must
+    * be expected.
+    */
+   MuxerWriter(MediaMuxer muxer, boolean expectAudio, boolean expectVideo) {
+      if(!expectAudio && !expectVideo) {
+         throw new IllegalArgumentException("At least one stream must be expected");
+      }
+
+      // Both track indices stay -1 until the muxer starts, and a stream without a format keeps -1.
       this.audioTrack = -1;
       this.videoTrack = -1;
       this.started = false;
       this.released = false;
+      this.audioExpected = expectAudio;
+      this.videoExpected = expectVideo;
       this.pendingAudio = new ArrayList();
       this.pendingVideo = new ArrayList();
       this.muxer = muxer;
